The library context carries the selected entry and the list of entries separately, with nothing linking the two. The feature cannot learn which row of the list the selection is, or select an entry by its row. Add both, so list rows can be updated after an unlock.

Today the context holds an `entry` and the `encrypt` list side by side. `getEntry`/`setEntry` deal only in the entry object, and `getLibraryList` hands out the live list. The feature fills that list with new `LibraryEntry` objects, and the control builds a context from a selected entry. To act on "the selected row", a caller has to search the list itself. Going the other way, it has to fetch the list, pick an element and pass it back through `setEntry`. The context already owns both pieces, so resolving one against the other belongs here.

I want two small accessors. One gives the position of the current entry in the held list, returning -1 when nothing is selected or the list does not contain it. The other sets the entry from a position in that list. I prefer this to a general lookup by name or state, because I do not want to rely on `LibraryEntry` members I am not sure of. `List.indexOf` and `List.get` need nothing beyond `equals`. That is probably identity for `LibraryEntry`, which suits a selection taken from the same list. The existing getters and setters stay untouched, so the four-argument constructor and the current callers behave as before.

Edge cases: with the no-argument constructor, `entry` is null, and I return -1 explicitly rather than let `indexOf(null)` match a null element. An out-of-range index given to the setter raises `IndexOutOfBoundsException` from `List.get`, the usual list contract, and leaves `entry` unchanged. If someone passes null to `setEncrypt`, `setEntryIndex` throws `NullPointerException`, as does `getEntryIndex` whenever an entry is selected, just as any list access would. The field comment on `encrypt` should also say that positions are resolved against whichever list is held, because `setEncrypt` can swap it. A test should pin the -1 cases, the round trip between index and entry, and the exception for a bad index.

Example: with the list [a, b, c] and entry b, nothing today reports a position. Afterwards `getEntryIndex()` gives 1, and `setEntryIndex(2)` makes `getEntry()` return c. A context built with `new LibraryContext()` gives -1.

@@ -26,7 +26,8 @@
 
     /**
      * Starts as an empty list; getLibraryList hands out this same list object and setEncrypt
-     * replaces it, so the panel's table refresh reads whatever list is held here.
+     * replaces it, so the panel's table refresh reads whatever list is held here. The selected
+     * entry's position is looked up in, and selected by index from, whichever list is held.
      */
     private List<LibraryEntry> encrypt = new ArrayList<LibraryEntry>();
     
@@ -125,6 +126,24 @@
     }
 
     /**
+     * @return the position of the entry within the library list, or -1 when no entry is
+     * selected or the list does not hold it
+     */
+    public int getEntryIndex() {
+        if (entry == null) {
+            return -1;
+        }
+        return encrypt.indexOf(entry);
+    }
+
+    /**
+     * @param index the position in the library list of the entry to select
+     */
+    public void setEntryIndex(int index) {
+        this.entry = encrypt.get(index);
+    }
+
+    /**
      * @return the accessFile
      */
     public File getAccessFile() {
